Calendar channels can be added in batches, but they can only be dropped one at a time, when a link arrives whose last action is DELETE. If the app ends up with a fresh, complete list of the user's calendar links, for example after a full reload or a sign-out, channels of calendars missing from that list stay subscribed and keep delivering payloads. We want a way to hand over the complete list and have the subscriptions match it, with an empty list dropping every calendar subscribed through this class. Existing entry points must keep behaving as they do now.

There are two ways into the subscription code today. onNewCalendarLinks maps the links to their calendar ids and subscribes each one, so it can only grow the set of channels. manageSubscriptions takes a single link and calls pusherDelegate.unsubscribeChannelName when lastActionType equals "DELETE", ignoring case; for any other action it subscribes. The only way to lose a channel is therefore to receive an explicit DELETE for that calendar.

That is fine while every deletion arrives as its own link model. It fails when the app learns about a deletion by absence, meaning that it holds a complete list and a calendar is no longer in it. Nothing here compares such a list with what is subscribed, and nothing even remembers what is subscribed. The cost is more than an idle channel: according to the header, event, link and RSVP statistics payloads are written through eventRepository and deltas enqueue a forced sync, so a leftover channel keeps causing work for a calendar the user no longer has.

Take calendars A, B and C as subscribed, and a fresh complete list that holds B and D. The only batch call available today is onNewCalendarLinks, which calls addSubscription for B and D and leaves A and C alone, so the channels are A, B, C and D. With the new onCalendarLinksReplaced, the stale ids are A and C. Both are unsubscribed first, then B and D go through the normal subscribe path, and the result is B and D. With an empty list, onNewCalendarLinks does nothing at all, while the new function unsubscribes A, B and C.

To find the stale ids I need a record of the subscribed ones. I could ask pusherDelegate, but the only calls I know on it are addSubscription and unsubscribeChannelName, and I don't want to assume that it can list its channels. I could also make the caller pass the old list along with the new one, but then each caller has to keep that list correct, and a mistake brings back the same leftover channels. Every subscribe and unsubscribe of this class can pass through one pair of private functions, so the record belongs here.

The record should not be an instance field. subscribeToCalendar deliberately takes its listeners from the shared eventDomainListeners dependency and not from the instance it runs on, which suggests that more than one instance may exist. pusherDelegate is probably shared in the same way. If one instance subscribed A and another received the replacement list, a per-instance set would miss A. A private companion object holding subscribedCalendarIds avoids that and exposes nothing new to other files.

Changing onNewCalendarLinks itself to behave as a replacement would be the smallest change, but it would be wrong. Its name and its comment speak of new links, so a caller may rightly pass just the one link that was added, and every other calendar would then go silent. It has to stay additive. A separate function makes the caller state that the list is complete, and its KDoc has to say that an empty list unsubscribes every calendar, because passing an empty list after a failed load would be an easy mistake.

I considered skipping addSubscription for ids that are already recorded. I prefer not to, because the record only knows about calls made through this class; if the connection or other code drops a channel directly, the record would claim a subscription that no longer exists, and skipping would leave that calendar deaf. manageSubscriptions already subscribes again for any action that is not DELETE, so the delegate probably copes with a repeated id, though that is worth checking. What I do remove is repetition within one replacement list: if B appears twice, distinct reduces it to a single addSubscription call. onNewCalendarLinks still makes one call per link.

The moment of recording matters if the delegate throws. I add the id to the set before addSubscription and remove it only after unsubscribeChannelName has returned. The set can then hold an id whose channel is not really open, but a failed call does not make it forget one that may be. The first kind of error costs one redundant unsubscribe at the next replacement, and manageSubscriptions can already produce such a call today, since it never checks whether the calendar was subscribed. The second kind would bring back the leftover channel.

The set can be touched from different threads, since links may arrive from a push callback as well as from a repository or the UI. Each access is therefore wrapped in synchronized on the set itself. The stale ids are computed with filterNot inside that block, which yields a separate list, so removing ids while looping over the result is safe. I don't hold the lock while calling pusherDelegate, because I don't know what it does internally. Two replacements running at the same moment can still interleave, and I accept that for now.

For manageSubscriptions the DELETE branch has to go through the same helper, otherwise a calendar deleted that way would stay in the record and be unsubscribed again later. The helper makes the same unsubscribeChannelName call with the same calendarId, so the outcome for the channel is unchanged, and a null calendarId still does nothing. The header comment also needs a mention of the third entry point.

A test with a fake pusherDelegate should pin the A, B, C to B, D case, including that the unsubscribes come before the subscribes, and the empty list. It should also check that a calendar removed through a DELETE link is not unsubscribed a second time by a later replacement, and that onNewCalendarLinks never unsubscribes anything. Because the record lives for the whole process, each test should begin by replacing with an empty list. The caller that holds the complete list still has to be connected to the new function; until then nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds a push listener for each of four domains (events, RSVP statistics, event links and deltas)
  * and binds them to calendar channels, one channel per calendar id. manageSubscriptions subscribes
- * or unsubscribes a channel from a link's last action, and onNewCalendarLinks subscribes a batch
- * of links. Event, link and RSVP statistics payloads are written through eventRepository, while
- * deltas only enqueue a forced sync worker.
+ * or unsubscribes a channel from a link's last action, onNewCalendarLinks subscribes a batch of
+ * links, and onCalendarLinksReplaced makes the channels match a complete list of links. Event,
+ * link and RSVP statistics payloads are written through eventRepository, while deltas only
+ * enqueue a forced sync worker.
  */
 package com.cyrivik.events
 
@@ -26,6 +27,13 @@
 
 class
 EventDomainListeners {
+
+    private companion object {
+        // Ids of the calendars subscribed through this class. They are kept for the whole process
+        // and not per instance, because the listeners bound to the channels are shared as well.
+        // Every access is synchronized on the set itself.
+        val subscribedCalendarIds = mutableSetOf<String>()
+    }
 
     val eventBindListener = object : EventDomainListener() {
         override fun onPayloadPush(payload: EventApiModel) {
@@ -70,11 +78,41 @@
     }
 
     /**
+     * makes the subscriptions match the given links: calendars missing from the list are
+     * unsubscribed, all others are subscribed
+     * @param links complete list of the client's links, an empty list unsubscribes every calendar
+     */
+    fun onCalendarLinksReplaced(links: List<CalendarLink>) {
+        val calendarIds = links.map { it.calendarId }.distinct()
+        unsubscribeFromCalendarsMessages(findStaleCalendarIds(calendarIds))
+        subscribeToCalendarsMessages(calendarIds)
+    }
+
+    /**
+     * finds the subscribed calendars that are not among the given ones
+     */
+    private fun findStaleCalendarIds(calendarIds: List<String>): List<String> {
+        val wantedCalendarIds = calendarIds.toSet()
+        return synchronized(subscribedCalendarIds) {
+            subscribedCalendarIds.filterNot { it in wantedCalendarIds }
+        }
+    }
+
+    /**
      * subscribes pusher to all given calendars
      */
     private fun subscribeToCalendarsMessages(calendarIds: List<String>)  {
         calendarIds.forEach {
             subscribeToCalendar(it)
+        }
+    }
+
+    /**
+     * unsubscribes pusher from all given calendars
+     */
+    private fun unsubscribeFromCalendarsMessages(calendarIds: List<String>) {
+        calendarIds.forEach {
+            unsubscribeFromCalendar(it)
         }
     }
 
@@ -87,7 +125,7 @@
         // A link with a null calendarId neither subscribes nor unsubscribes.
         calendarLinkApiModel.calendarId?.let { calendarId ->
             if(calendarLinkApiModel.lastActionType.equals("DELETE", ignoreCase = true))
-                pusherDelegate.unsubscribeChannelName(calendarId)
+                unsubscribeFromCalendar(calendarId)
             else subscribeToCalendar(calendarId)
         }
     }
@@ -97,6 +135,9 @@
      * @param calendarId is unique calendar entity key
      */
     private fun subscribeToCalendar(calendarId: String) {
+        // Recorded before the call, so that a channel is never open without being known here.
+        synchronized(subscribedCalendarIds) { subscribedCalendarIds.add(calendarId) }
+
         // Every channel is bound to the same four listeners, taken from the shared
         // eventDomainListeners dependency rather than from this instance's fields.
         pusherDelegate.addSubscription(
@@ -107,4 +148,15 @@
             eventDomainListeners.eventDeltasBindListener
         )
     }
+
+    /**
+     * Unsubscribe from a calendar Channel
+     * @param calendarId is unique calendar entity key
+     */
+    private fun unsubscribeFromCalendar(calendarId: String) {
+        pusherDelegate.unsubscribeChannelName(calendarId)
+        // Forgotten only after the call, so that a failed unsubscribe is tried again by the next
+        // onCalendarLinksReplaced.
+        synchronized(subscribedCalendarIds) { subscribedCalendarIds.remove(calendarId) }
+    }
 }
